The audit tab bar shows only fixed titles, so an auditor cannot tell which tabs have items waiting without opening each one. Let the screen give the bar a count per tab, either all at once or for a single tab, and show it in brackets after the title. Counts should be changeable before or after the bar is on screen, with the titles following. A tab whose count is zero or less shows its plain title, anything above 99 reads as 99+, and counts for positions without a tab are ignored. Screens that give no counts must look as they do now.

The titles come from mDatas, a list filled once from the tab_audit_content string array when the adapter is constructed. getTitleView takes mDatas.get(index) and passes it straight to setText, so a tab can only ever show the fixed text from the resource. The adapter has nowhere to keep a count that varies at run time, and no way for a screen to supply one. For an audit bar that is a real gap, because how much is waiting behind each tab is the first thing an auditor wants to know.

One way round it is to let callers replace the titles themselves, with the number already in the text. I don't want that. Every screen would then have to reload the string array, format the number and agree on how large values are shortened. It would also blur what mDatas is, which today is simply the resource content. Keeping counts apart from titles leaves the list untouched and gives the formatting one home.

Another option is a separate badge view laid over each title. That brings its own layout, background and positioning, and the pill drawn by the line indicator sits behind the title, so a floating badge would need tuning against it. Text appended to the title needs none of this: it goes through the same setText call and takes whatever colour and size the title view has. I accept that the tab becomes a little wider.

The state I need is an int array with one slot per title, all zero at the start. It has to be declared after mDatas because its length comes from mDatas.size(), and Java runs field initialisers in textual order. Zero as the starting value also gives the compatibility I want: the activity that uses this adapter constructs it without arguments and only sets a click callback, so with no counts supplied every title resolves to exactly the string it gets today.

Take a bar with three tabs whose first title is "Pending", and suppose the screen knows the counts 3, 0 and 120. Under the present code there is nothing to hand those numbers to, and the first tab reads "Pending". With the new code the first tab reads "Pending(3)", the second keeps its bare title because its count is not positive, and the third gets its title followed by "(99+)". The boundary is a strict comparison, so 99 is still shown as "(99)" and 100 is the first value to be shortened.

Both ways of supplying counts are useful. When a screen loads it probably has all the numbers together, so one call should take them all and cause a single refresh. After one item is audited only one number moves, and making the caller keep and resend the full set for that would be clumsy. The single-tab version covers that case and leaves the other slots alone.

For the full set I use Arrays.copyOf with the length of the existing array. It pads a short input with zeros and drops surplus values, so a screen that passes 5 for a three-tab bar gets 5, 0, 0, and one that passes four values loses the last. It also means the adapter never holds the caller's own array, so a later write to that array cannot change the titles behind the adapter's back. The single-tab version ignores a position outside the array, which keeps the two consistent: a count with no tab to sit on has no effect in either.

Storing the number is not enough once the bar has been built, because getTitleView has already produced its views. The base class has notifyDataSetChanged for this, and it makes the navigator ask for its titles again. If no navigator is attached yet the call reaches nobody, and the stored counts are picked up when the titles are first built. The alternative is to hold references to the created title views and set their text directly, but then the adapter would have to track views it currently hands over and forgets, and I would rather not take that on.

Since a refresh rebuilds the titles, I skip it when nothing has changed: Arrays.equals for the full set, a plain comparison for one slot. A screen that reloads and receives the same numbers then causes no rebuild. Clicks should survive a rebuild, because a tab's position does not depend on its count and the callback lives in the adapter rather than in the views. Both methods end up touching views, so they belong on the main thread, and the comments should say so.

Tests should pin the text for counts of -1, 0, 1, 99 and 100, plus a short and an overlong set of counts. They should also check that a registered observer is notified once for a real change and not at all for a repeated value or an out-of-range position. With a navigator attached, it is worth checking by hand that the selected tab keeps its highlight after a refresh, since that rests on the library and not on this class. The header comment describes titles as coming from the resource alone and the class comment only names the bar, so they need to mention the counts too.

@@ -2,6 +2,7 @@
  * Builds MagicIndicator tab titles from a string-array resource and a rounded line indicator
  * behind the selected title. Each title click only forwards its index to the callback given
  * through setOnClickCallback. Changing the page is left to that callback.
+ * Counts given through setTabCounts or setTabCount are shown in brackets after the titles.
  */
 package com.cylatix.wuyiti.subject.v1.adapter.kpi.preview.audit;
 
@@ -26,7 +27,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
- * 审核的模块的导航栏
+ * 审核的模块的导航栏，标题后可显示数量
  */
 public class AuditOptNavigatorAdapter extends CommonNavigatorAdapter {
 
@@ -35,6 +36,14 @@
      * resolvable by then. Arrays.asList gives a fixed-size list.
      */
     private final List<String> mDatas = Arrays.asList(ResUtils.getStringArray(R.array.tab_audit_content));
+    /**
+     * Largest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * One count per title, in the order of mDatas. Zero or less means no count is shown.
+     */
+    private int[] mCounts = new int[mDatas.size()];
     /**
      * Null until set; clicks before then do nothing.
      */
@@ -48,7 +57,7 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        String title = mDatas.get(index);
+        String title = buildTitle(index);
         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
         simplePagerTitleView.setText(title);
         simplePagerTitleView.setGravity(Gravity.CENTER);
@@ -71,6 +80,19 @@
         return simplePagerTitleView;
     }
 
+    /**
+     * The plain title, or the title with its count in brackets when the count is positive.
+     */
+    private String buildTitle(int index) {
+        String title = mDatas.get(index);
+        int count = mCounts[index];
+        if (count <= 0) {
+            return title;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + "(" + shownCount + ")";
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
@@ -86,6 +108,32 @@
         return indicator;
     }
 
+    /**
+     * Sets the counts of all tabs, in tab order. Tabs without a value get no count and surplus
+     * values are ignored. Rebuilds the titles if anything changed, so call it on the main thread.
+     */
+    public void setTabCounts(int... counts) {
+        // copyOf pads with zeros or cuts off, so there is always exactly one count per title.
+        int[] newCounts = Arrays.copyOf(counts, mCounts.length);
+        if (Arrays.equals(newCounts, mCounts)) {
+            return;
+        }
+        mCounts = newCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the count of one tab and leaves the others as they are. A position without a tab is
+     * ignored. Rebuilds the titles if the count changed, so call it on the main thread.
+     */
+    public void setTabCount(int index, int count) {
+        if (index < 0 || index >= mCounts.length || mCounts[index] == count) {
+            return;
+        }
+        mCounts[index] = count;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickCallback(Utils.Consumer<Integer> onClickCallback) {
         this.onClickCallback = onClickCallback;
     }
